The NonnullCheck helpers can check one value, a few parameters, or a var args array, but not a whole collection or map. Under NonnullByDefault, a List<String> or Map<String, Integer> parameter promises that every member is non-null as well. Today a caller can only check the reference, or write a loop around _nc by hand, and that loop loses the member position. I want a one-call check for any collection or other Iterable, and one for maps. Each should fail on the first null member, key or value, with the same logged caller location as the other checks.

The class exists to turn the NonnullByDefault promise into a runtime check. Each check takes a possibly-null value and logs a WARN line with the caller location from getProblemMethod. It then throws a NullPointerException with a short text and otherwise returns the value so it can wrap an assignment. _nargs is the only check that looks inside a container. It first rejects a null array, then walks the members with a counter and reports the first null as "var args parameter number i == null".

Collections have nothing comparable. _nc is documented as testing "the element of a collection", but it takes a single element. Passing a list to _nc only proves the list reference is non-null. For a list built from "a" and null, _nc returns the list untouched and nothing is logged. To check the members, a caller has to write a loop around _nc. That loop is noisy, and the message "collection member is null (java allowed but not here)" cannot say which member it was. Maps are worse: keys and values both need checking, and there is no helper for either.

I will add two checks that sit beside _nargs in behaviour. _ncs takes any Iterable, so lists, sets, queues and custom iterables all qualify. It rejects a null container, then walks the members with a counter. _nmap takes a Map, rejects a null map, then walks the entry set and checks the key before the value of each entry. Both return the same instance they were given, typed as the caller's own type. A line like "this.names = _ncs( names );" then keeps its List<String> type without a cast.

For the type parameters I use C extends Iterable<?> and M extends Map<?, ?>, not a separate element type T. Inside the check the members only need to be compared with null, so treating them as Object is enough. The wildcard bound also accepts List<? extends Number> and raw-ish call sites without any trouble with inference. Binding the element type would add nothing the check uses and would make some calls harder to compile.

I could have put one private helper behind the null-container branch and the null-member branch, shared with _nargs. The comment on getProblemMethod rules that out. It reads frame 2 as the caller because frame 0 is getProblemMethod and frame 1 is the check itself. Moving the getProblemMethod call into a helper would push the real caller to frame 3, and the log would name the check instead of the code that broke the contract. So each new check calls getProblemMethod directly from its own body, like _nargs does. I will extend that comment to say so, so that a later cleanup does not quietly break the reported location.

The messages follow the wording already in use. The null container gives "collection is null" or "map is null", mirroring "var args array is null". A null member gives "collection member number i == null (java allowed but not here)". That reuses the tail of the _nc text, since Java collections do allow nulls, and the number pattern from _nargs. For maps the texts are "map key number i == null" and "map value number i == null (java allowed but not here)". The number is the position in entry-set iteration. I do not put the key's toString into the message. It could be large or costly, and that would differ from every other check here, which reports positions and never contents.

The numbers are counted in iteration order. For a List that is exactly the index of the first null, which is what a reader wants. For a HashSet or HashMap the number is only an iteration position, and it may not be stable between runs. Still, the caller location in the log is the main clue, and the number mainly tells two nulls in one call apart from a single one. Like _nargs, the loop stops at the first null, so the count in the message is always the first offender.

For maps, the key is checked before the value within each entry. Only a null key in a map that allows one, such as HashMap, can trigger the key branch. Maps like ConcurrentHashMap never yield a null key, so they pass that branch silently. Iterating entrySet avoids calling containsKey or get with null. Some maps throw on those calls, and they would produce a confusing exception from inside the check. A map with both a null key and a null value in the same entry reports the key.

The checks do cost something: they walk every member, which is linear in the size. That fits how _nargs already behaves, and it is the point of the feature. It does mean the checks should not be put on an infinite or expensive lazy Iterable. I will say so in the doc comment so nobody wraps a generator in it. Concurrent modification during the walk is the caller's business, as with any iteration. If it happens, the collection's own iterator throws, and the check adds nothing there.

Two examples. Take Arrays.asList( "a", null, null ). With _nc the list comes back unchanged. With _ncs the WARN line reads "collection member number 1 == null (java allowed but not here) " followed by the caller frame, and the NullPointerException carries the same text without the frame. This matches how _nargs( "a", null, null ) reports "var args parameter number 1 == null". Take a HashMap holding only "x" mapped to null. _nmap logs and throws "map value number 0 == null (java allowed but not here)". A HashMap holding only null mapped to 5 gives "map key number 0 == null".

Passing null itself behaves like the other checks: "collection is null" or "map is null", logged with the caller frame. Empty collections and empty maps pass straight through and are returned as given. That is right, because an empty container has no member that can break the non-null promise.

Existing behaviour does not change at all. _nc, _nn, the parameter checks, _nargs, _ni and the _orElse helpers keep their signatures, messages and return values. Every current call compiles and behaves as before. The new names follow the _nX pattern so they are found where people already look. The class Javadoc lists them next to _nargs and _nc. _nc itself gets a short doc comment pointing to _ncs, so that someone about to write a loop around it finds the whole-collection check instead.

The only new import is java.util.Map. Iterable lives in java.lang, and Map.Entry is reached through Map. Logging stays on the existing package-named logger at WARN, so these warnings appear in the same category as every other check.

Tests should pin down several things. A non-null list and a non-null map come back as the same instance. An empty list and an empty map pass. Null containers throw with "collection is null" and "map is null" and log a warning. A list of "a", null, null reports member number 1. A map with a null value at the only entry reports value number 0, and a map with a null key reports key number 0. The logged text should also name the test method as the caller, which proves getProblemMethod is still reached at the right frame from the new checks.

@@ -1,4 +1,6 @@
 package de.nordaza.nonnullbydefault;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +16,8 @@
  * _n0 to _n2 test parameters in order.
  * _nargs tests the var args array and each of its members
  * _nc tests the element of a collection (nullable in java)
+ * _ncs tests a whole collection (or any Iterable) and each of its members
+ * _nmap tests a map and each of its keys and values
  * _ni tests injected values
  * _nn tests everything else.
  *
@@ -30,6 +34,10 @@
 	 */
 	private final static Logger logger = LoggerFactory.getLogger( NonnullCheck.class.getPackage().getName());
 
+	/**
+	 * Checks a single member taken out of a collection.
+	 * To check a whole collection and all of its members at once use _ncs.
+	 */
 	@Nonnull
 	public static <T> T _nc(@Nullable T a ) {
 		// Every null is logged with the caller location before throwing, so the
@@ -40,6 +48,32 @@
 		}
 
 		return a;
+	}
+
+	/**
+	 * Checks an Iterable (usually a collection) and every member of it.
+	 * All members are visited, so do not use it on infinite or expensive lazy Iterables.
+	 * The same instance is returned, so the call can wrap an assignment like the other checks.
+	 */
+	@Nonnull
+	public static <C extends Iterable<?>> C _ncs(@Nullable C coll ) {
+		if ( coll == null ) {
+			logger.warn( "collection is null " + getProblemMethod() );
+			throw new NullPointerException( "collection is null" );
+		}
+
+		// Members are counted in iteration order, so for lists the reported number is the index of
+		// the first null.
+		int i = 0;
+		for ( Object member : coll ) {
+			if ( member == null ) {
+				logger.warn( "collection member number " + i + " == null (java allowed but not here) " + getProblemMethod() );
+				throw new NullPointerException( "collection member number " + i + " == null (java allowed but not here)" );
+			}
+			i += 1;
+		}
+
+		return coll;
 	}
 
 	@Nonnull
@@ -106,6 +140,35 @@
 		return args;
 	}
 
+	/**
+	 * Checks a map and every key and value in it.
+	 * The same instance is returned, so the call can wrap an assignment like the other checks.
+	 */
+	@Nonnull
+	public static <M extends Map<?, ?>> M _nmap(@Nullable M map ) {
+		if ( map == null ) {
+			logger.warn( "map is null " + getProblemMethod() );
+			throw new NullPointerException( "map is null" );
+		}
+
+		// The entry set is walked instead of calling get or containsKey with null, which some maps
+		// reject. The number is the position in iteration order; the key is checked before the value.
+		int i = 0;
+		for ( Map.Entry<?, ?> entry : map.entrySet() ) {
+			if ( entry.getKey() == null ) {
+				logger.warn( "map key number " + i + " == null " + getProblemMethod() );
+				throw new NullPointerException( "map key number " + i + " == null" );
+			}
+			if ( entry.getValue() == null ) {
+				logger.warn( "map value number " + i + " == null (java allowed but not here) " + getProblemMethod() );
+				throw new NullPointerException( "map value number " + i + " == null (java allowed but not here)" );
+			}
+			i += 1;
+		}
+
+		return map;
+	}
+
 	@Nonnull
 	public static <T> T _ni(@Nullable T a  ) {
 		if ( a == null ) {
@@ -117,6 +180,8 @@
 	}
 
 	// Frame 0 is this method, frame 1 the _nX check, frame 2 the code that called the check.
+	// Every check therefore calls this directly from its own body; routing the call through a
+	// shared helper would add a frame and report the check instead of its caller.
 	public static String getProblemMethod() {
 
 		// The exception is never thrown; it is created only to capture the current call stack.
